The rewarded-video helper can only answer yes or no when asked whether ads are off right now. A screen that offers the reward video has no way to tell the user how long the ad-free time they already earned will last, so it can only show the generic toasts given at the end of a play. Callers should be able to ask how much ad-free time is left, both as a number and as a short ready-to-show text. The answer must always agree with the existing yes/no check, including at the hour and day boundaries.

Today the only read-side entry point is isgoPro_RewardVideo. It parses the stored "RewardVideoLastPlayLastTime" value and subtracts it from the current time, which it formats and parses back, so both sides have whole-second resolution. It splits the difference into days and hours. If a full day has passed it returns false. Otherwise a stored "RewardVideoPlayJiShu" count of 3 or more means ads are off. A lower count means ads are off only while the number of whole hours since the last play is below the count. The method reduces all of that to a Boolean, so a caller never learns where the window ends.

The cause is that the end of the window is never computed. It exists only implicitly in the two comparisons, day > 0 and hour < count. I want a public method that returns the remaining ad-free time in milliseconds. I also want a small companion that formats it for display, since a countdown in the UI is the obvious use.

To keep the two answers in step, the new method first calls isgoPro_RewardVideo and returns 0 when that says ads are on. Only after that does it work out how far the window still runs. This is safer than a second copy of the decision logic, which could drift out of line with the original. It also means the new method can never report time left while the existing check reports ads on.

For the remaining time I turn the two comparisons into one limit. With the day count at 0, "hour < count" holds exactly when the elapsed time is below count hours. An elapsed time between k hours and k+1 hours gives hour = k, and k < count is the same as elapsed < count × one hour. "Day > 0 is false" holds exactly when the elapsed time is below one day. So the limit is one day for a count of 3 or more and count hours otherwise, and the remaining time is limit minus elapsed.

I measure elapsed time the same way isgoPro_RewardVideo does. I format the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and parse it back, and I use the same default string for a missing last-play time. The stored format and keys stay untouched, because saved data depends on them. I add two constants, HOUR_MILLIS and DAY_MILLIS, for the new code only. The existing arithmetic in isToday and in isgoPro_RewardVideo keeps its inline expressions, so its behaviour cannot shift.

Here are some examples. Take a last play at 10:00 with a count of 2 and a check at 11:30. Today isgoPro_RewardVideo returns true and nothing more. The new method sees a limit of 2 hours and an elapsed time of 1 h 30 min, so it returns 30 minutes in milliseconds, and the text reads "剩余免广告0小时30分". With a count of 3, a last play at 09:00 and a check at 20:00, the limit is a day and 11 hours have passed, so 13 hours remain and the text is "剩余免广告13小时0分". With a count of 1 and the same 11:30 check, isgoPro_RewardVideo is already false, so the new method returns 0 and the text method returns null.

There is a small race. The yes/no check and my own elapsed-time reading take the clock at slightly different moments, so the window can close between the two. The remaining value then comes out zero or negative, and I return 0 in that case. I never report a negative duration.

A device clock set back is the odd case. The elapsed time is then negative, the day value is not above zero, and isgoPro_RewardVideo reports ads off. Limit minus elapsed would exceed the window the count earns, so I cap the result at the limit. As a result, a clock set back never shows more time than a fresh play would give. One corner remains. With a count of 0 and a clock more than an hour behind, isgoPro_RewardVideo's negative hour is below 0, so it reports ads off, yet the limit is 0 and the new method returns 0. That combination needs both a clock set back and no play on record. I accept reporting no remaining time there instead of inventing a window.

A parse failure in the new method is caught the way the existing methods handle it. It prints the stack trace and returns 0, which matches isgoPro_RewardVideo falling through to false on error.

For the text, plain truncation would show "0小时0分" for the last 59 seconds while ads are still off. So I round the remaining time up to whole minutes before splitting it into hours and minutes. A value of exactly 30 minutes stays 30, 30 minutes and 1 second shows 31, and 59 min 30 s becomes "1小时0分". When nothing remains the text method returns null, not a string, so a caller can hide its label with one check. No existing toast text changes.

Besides the two methods and the constants, I extend the class header to mention the new queries. I also add a line beside the hour comparison in isgoPro_RewardVideo saying that getRemainingAdFreeMillis relies on the same limits. Anyone who later changes that rule then knows to change both. No existing public member changes its signature or result, and playFinish_jili and the listener are untouched.

A test should fix the stored time and count and check several things. A count of 2 with 90 minutes elapsed should give exactly 30 minutes. A count of 2 with exactly 2 hours elapsed should give 0, with isgoPro_RewardVideo false at that point. A count of 3 with 23 h 59 min 59 s elapsed should give one second, and the text for it should round up to "0小时1分". A missing last-play time should give 0. A last play in the future should never exceed the earned limit. The test should also check that a positive result always coincides with isgoPro_RewardVideo returning true.

@@ -4,7 +4,8 @@
  * plays at once, and the dialog is hidden when it shows or fails. On completion, playFinish_jili
  * stores the time and a play count in the private "save" preferences. isgoPro_RewardVideo reads
  * those two values back to decide whether ads are off right now. The time window counts from the
- * most recent completed play, not from the calendar day.
+ * most recent completed play, not from the calendar day. getRemainingAdFreeMillis and
+ * getRemainingAdFreeText report how much of that window is still left, for display.
  */
 package com.telrevan.www.mycommon.bravonor;
 
@@ -27,6 +28,9 @@
     public SharedPreferences sPref;
     public KjRewardVideoAD kjRewardVideoAD;
     public String TAG = "kjDEMO_RewardVideo";
+    // Lengths used when working out how long the ad-free window still runs.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public KjRewardVideoActivity(Context context){
         mcontext = context;
         // All state lives in the "save" preferences file, under the keys
@@ -193,7 +197,8 @@
                 }else {
                     // For example, a last play at 10:00, a check at 11:30 and a count of 2 give
                     // hour = 1, and 1 < 2 means ads are off. With a count of 1 the result is
-                    // false.
+                    // false. getRemainingAdFreeMillis relies on these same limits, so the two
+                    // must change together.
                     if (hour < readDataFromSharedPreferences_int("RewardVideoPlayJiShu",0)) {
                         return  true;
                     }else {
@@ -208,6 +213,53 @@
         Log.v(TAG,"判断是否去广告end");
         return false;
     }
+    /**
+     * 查看去广告剩余时间(毫秒)，未去广告时返回0
+     * */
+    public long getRemainingAdFreeMillis(){
+        // Ask the existing check first, so a positive result always means ads are off.
+        if (!isgoPro_RewardVideo()) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String   time1   =   formatter.format(curDate);
+        try {
+            String goPro_lastTime = readDataFromSharedPreferences_String("RewardVideoLastPlayLastTime","2008-08-08 00:00:00");
+            Date beginDate = formatter.parse(goPro_lastTime);
+            Date endDate = formatter.parse(time1);
+            long between = (endDate.getTime() - beginDate.getTime());
+            int goPro_jishu = readDataFromSharedPreferences_int("RewardVideoPlayJiShu",0);
+            // Same limits as isgoPro_RewardVideo: a count of 3 or more keeps ads off for a whole
+            // day after the last play, a lower count keeps them off for that many whole hours.
+            long limit = goPro_jishu >= 3 ? DAY_MILLIS : goPro_jishu * HOUR_MILLIS;
+            long remaining = limit - between;
+            Log.v(TAG,"去广告剩余毫秒="+remaining);
+            if (remaining <= 0) {
+                return 0;
+            }
+            // A clock set back makes between negative; never report more than the earned window.
+            return Math.min(remaining, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG,"去广告剩余时间error");
+        }
+        return 0;
+    }
+    /**
+     * 去广告剩余时间的文字描述，未去广告时返回null
+     * */
+    public String getRemainingAdFreeText(){
+        long remaining = getRemainingAdFreeMillis();
+        if (remaining <= 0) {
+            return null;
+        }
+        // Round up to whole minutes so the last seconds do not read as zero.
+        long totalMin = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        long hour = totalMin / 60;
+        long min = totalMin % 60;
+        return "剩余免广告"+hour+"小时"+min+"分";
+    }
 
     /*
      *   ***************************以下方法为数据本地化处理方法*******************************
